In the course list, the status tag is only right when live_status is "1", "2" or "3". With any other code the row keeps whatever the tag looks like in the layout, which says nothing about that course, and a course with no status at all crashes the list. Such courses should still be listed with name and time, but without a visible status tag.

The status branch in getView compares live_status with three codes and sets text, colour and background for each. There is no final else, and the comment above it admits the result: any other code leaves the tag as the layout defines it. Whatever the layout holds there is fixed and has no connection to the course in the row, so the user may read it as a real state. I have not checked what the layout puts in tv_tag; it is probably sample text or an empty styled box, and neither is a correct status.

The second half of the problem is how the comparison is written. Each test calls equals on the value returned by getLive_status, so a course without a status throws a NullPointerException at the first comparison. By then the name and time are already set, and the whole list goes down over a tag. Both cases are really the same one: the adapter has no status it knows how to show. I want them to end in the same branch, so I read the status once into a local and put the literal on the left of each equals. A missing value then matches none of the three and falls through to the else like an unknown code.

For that branch I make the tag invisible. Falling back to the "未开始" look would be easier on the eye but would claim something the data does not say, and inventing a new "unknown" label would put wording on screen that nobody has settled. I choose INVISIBLE over GONE because the tag keeps its space, so the name and time should not shift if the layout positions them relative to it. The class comment says every getView call inflates a new row, so an invisible tag cannot leak into another course's row, and the three known branches need not switch visibility back on. If rows are ever recycled, those branches will have to do so.

Take a course whose live_status is "4". Today all three comparisons fail and the tag appears exactly as inflated; afterwards the else runs and no tag is drawn. Take a course whose live_status is null. Today "getLive_status().equals("1")" throws; afterwards the row comes back with its name and time and a hidden tag. A course with "2" still gets "直播中" in lan on shap_tuiliu_weikaishi, just as before.

A test should bind one course for each known code and check text and colour, then one with "4" and one with null, checking that getView returns a row, that name and time are filled in, and that tv_tag is INVISIBLE. The match stays exact, so a code with stray whitespace counts as unknown; I see no reason here to be more lenient. The branch comment becomes false and has to be rewritten, and the class comment should mention the untagged case too.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView row per course, showing its name, its begin time after a label, and a status
- * tag picked from the string codes "1", "2" and "3" in live_status. Each call to getView inflates
+ * tag picked from the string codes "1", "2" and "3" in live_status. A course whose live_status is
+ * missing or holds any other code gets no visible tag. Each call to getView inflates
  * a new row and does not reuse convertView.
  */
 package com.dorlalio.kfpt.adapter;
@@ -64,20 +65,26 @@
         tv_time.setText("直播时间：" + datalist.get(position).getBegin_time());
 
         // Codes "1" and "2" use the same colour and background and differ only in their text. Code
-        // "3" switches to hui and a different background. Any other code leaves the tag as the
-        // layout defines it.
-        if (datalist.get(position).getLive_status().equals("1")) {
+        // "3" switches to hui and a different background. The literals stand on the left so that a
+        // missing status matches none of them and ends in the last branch with the unknown codes.
+        String status = datalist.get(position).getLive_status();
+        if ("1".equals(status)) {
             tv_tag.setText("未开始");
             tv_tag.setTextColor(lan);
             tv_tag.setBackgroundResource(R.drawable.shap_tuiliu_weikaishi);
-        } else if (datalist.get(position).getLive_status().equals("2")) {
+        } else if ("2".equals(status)) {
             tv_tag.setText("直播中");
             tv_tag.setTextColor(lan);
             tv_tag.setBackgroundResource(R.drawable.shap_tuiliu_weikaishi);
-        } else if (datalist.get(position).getLive_status().equals("3")) {
+        } else if ("3".equals(status)) {
             tv_tag.setText("已结束");
             tv_tag.setTextColor(hui);
             tv_tag.setBackgroundResource(R.drawable.shap_tuiliu_yijieshu);
+        } else {
+            // The layout's own tag says nothing about this course, so hide it. INVISIBLE keeps its
+            // space in the row. The row is always newly inflated, so no other branch has to show
+            // the tag again.
+            tv_tag.setVisibility(View.INVISIBLE);
         }
 
         return view;
